The memory monitor's test only covers an alert sent to two notification addresses, where GreenMail keeps a copy per recipient. Nothing checks the simplest setting, a single address, and nothing would catch the monitor sending that one address more than one copy in a round. Add a case that starts the monitor with one address, waits for the alert, stops the application and checks that the thread ends and exactly one message arrived. The SMTP server, mock context and thread lookup should be set up the same way in both cases, not copied between them.

The single test starts a GreenMail SMTP server on port 13025 and points the mail session at it through the mail.smtp.host and mail.smtp.port system properties. It mocks a ServletContext whose NOTIFICATION_EMAIL_ADDRESSES parameter is "ops@localhost, dev@localhost" and whose containers.xml path resolves to the test resource. It then starts the monitor through contextInitialized and polls until two messages arrive. After checking that both copies share a message ID and that the body carries the unreachable-host error for tier-prod, it finds the thread named JMXMemoryUsageMonitor, calls contextDestroyed, joins for up to 5 seconds and checks that the thread has ended and that still only two messages have arrived.

So the test pins down how one mail reaches two recipients, but a notification list holding just one address is never tried. That is the most common setting, and it is where a fault in how the address list is read would show. A list with a trailing separator, or an address counted twice, would give one recipient two copies, and the present case cannot tell that apart from the legitimate two copies it expects.

I want a second test that passes "ops@localhost" alone. Nearly all of its setup matches the first test: the SMTP server with its system properties, the mocked context, the wait for mail and the search for the monitor's thread. Copying those blocks would leave two places to keep in step, so I move them into small private helpers and have both tests call them. startSmtp starts the server and sets the two properties, keeping the comment that explains them. mockContext takes the address list and keeps the containers.xml stub unchanged. awaitMails keeps the 600 polls of 100 milliseconds, so it still waits at most 60 seconds, and takes the expected count as a parameter. findMonitorThread keeps the lookup by name among the keys of Thread.getAllStackTraces. The first test keeps every assertion it has. Only how it builds its fixtures changes.

I could instead parameterise the existing test over the address list and the expected count. But the message ID comparison only makes sense with two recipients, and it would need a branch. A separate named test reads better and fails with a clearer name.

The important choice is when the new test counts messages. awaitMails returns as soon as at least one message is there, so asserting the count right after the wait would pass even if a second copy was still on its way. I check the count only after contextDestroyed and a successful join. By then the thread that sends the mail has ended, so any duplicate from that round must already have been delivered. For the single address the expected result is then exactly 1 received message. With the present behaviour as the first test describes it, one mail per round and rounds minutes apart, that holds. If the list were ever split into an extra empty or repeated entry, the count would be 2 and the test would fail. The body check for "ERROR: tier-prod (localhost): Unable to contact host" is repeated so that the single-address mail is known to be the same alert.

There are edge cases. If no mail ever arrives, awaitMails returns an empty array after 60 seconds, and indexing mails[0] fails the test rather than hanging it, just as the first test fails today. Both tests use the same fixed port, but each stops its server in finally, and JUnit runs them one after the other, so the second start finds the port free. findMonitorThread only sees live threads, because getAllStackTraces lists only those. A thread left over from the first test would be found only if that test had already failed.

Both tests set the same system properties to the same values, so their order does not matter. The file's opening comment still describes what the tests do, since both start the monitor, wait for the alert, stop the application and check that the thread ends.

The new case pins down three things for a one-address list: an alert arrives, the monitor's thread ends within 5 seconds of contextDestroyed, and exactly one message has been received at that point.

@@ -29,31 +29,20 @@
   @Test
   public void mailsAnAlertForAnUnreachableContainerAndStopsWithTheApplication() throws Exception
   {
-    GreenMail smtp= new GreenMail(new ServerSetup(13025, "localhost", ServerSetup.PROTOCOL_SMTP));
-    smtp.start();
-    // The mail session takes its SMTP host and port from these system properties, sending to the
-    // local GreenMail server.
-    System.setProperty("mail.smtp.host", "localhost");
-    System.setProperty("mail.smtp.port", "13025");
+    GreenMail smtp= startSmtp();
     try
     {
-      ServletContext context= mock(ServletContext.class);
-      when(context.getInitParameter("NOTIFICATION_EMAIL_ADDRESSES")).thenReturn("ops@localhost, dev@localhost");
-      when(context.getRealPath("WEB-INF/conf/containers.xml")).thenReturn(new File(getClass().getResource("/containers.xml").toURI()).getPath());
+      ServletContext context= mockContext("ops@localhost, dev@localhost");
       JMXMemoryUsageMonitor monitor= new JMXMemoryUsageMonitor();
       monitor.contextInitialized(new ServletContextEvent(context));
       // One copy for each address; the first round ends within the handler's timeout per container
-      for ( int i= 0; i < 600 && smtp.getReceivedMessages().length < 2; i++ ) Thread.sleep(100);
-      MimeMessage[] mails= smtp.getReceivedMessages();
+      MimeMessage[] mails= awaitMails(smtp, 2);
       // A shared message ID shows one mail was sent to both addresses, with GreenMail keeping a
       // copy per recipient.
       assertEquals(mails[0].getMessageID(), mails[1].getMessageID());
       assertTrue(GreenMailUtil.getBody(mails[0]).contains("ERROR: tier-prod (localhost): Unable to contact host"));
 
-      Thread monitorThread= null;
-      // The monitor's thread is found by its name among all live threads.
-      for ( Thread thread: Thread.getAllStackTraces().keySet() )
-        if ( thread.getName().equals("JMXMemoryUsageMonitor") ) monitorThread= thread;
+      Thread monitorThread= findMonitorThread();
       assertTrue(monitorThread.isAlive());
       monitor.contextDestroyed(new ServletContextEvent(context));
       // The join waits at most 5 seconds, so a thread that keeps running fails the next assertion
@@ -68,4 +57,64 @@
       smtp.stop();
     }
   }
+
+  @Test
+  public void mailsASingleCopyWhenOneAddressIsConfigured() throws Exception
+  {
+    GreenMail smtp= startSmtp();
+    try
+    {
+      ServletContext context= mockContext("ops@localhost");
+      JMXMemoryUsageMonitor monitor= new JMXMemoryUsageMonitor();
+      monitor.contextInitialized(new ServletContextEvent(context));
+      MimeMessage[] mails= awaitMails(smtp, 1);
+      assertTrue(GreenMailUtil.getBody(mails[0]).contains("ERROR: tier-prod (localhost): Unable to contact host"));
+
+      Thread monitorThread= findMonitorThread();
+      assertTrue(monitorThread.isAlive());
+      monitor.contextDestroyed(new ServletContextEvent(context));
+      monitorThread.join(5000);
+      assertFalse(monitorThread.isAlive());
+      // Counted once the thread has ended, so a duplicate copy from the round cannot still be on its way
+      assertEquals(1, smtp.getReceivedMessages().length);
+    }
+    finally
+    {
+      smtp.stop();
+    }
+  }
+
+  private static GreenMail startSmtp()
+  {
+    GreenMail smtp= new GreenMail(new ServerSetup(13025, "localhost", ServerSetup.PROTOCOL_SMTP));
+    smtp.start();
+    // The mail session takes its SMTP host and port from these system properties, sending to the
+    // local GreenMail server.
+    System.setProperty("mail.smtp.host", "localhost");
+    System.setProperty("mail.smtp.port", "13025");
+    return smtp;
+  }
+
+  private ServletContext mockContext(String addresses) throws Exception
+  {
+    ServletContext context= mock(ServletContext.class);
+    when(context.getInitParameter("NOTIFICATION_EMAIL_ADDRESSES")).thenReturn(addresses);
+    when(context.getRealPath("WEB-INF/conf/containers.xml")).thenReturn(new File(getClass().getResource("/containers.xml").toURI()).getPath());
+    return context;
+  }
+
+  private static MimeMessage[] awaitMails(GreenMail smtp, int count) throws InterruptedException
+  {
+    for ( int i= 0; i < 600 && smtp.getReceivedMessages().length < count; i++ ) Thread.sleep(100);
+    return smtp.getReceivedMessages();
+  }
+
+  // The monitor's thread is found by its name among all live threads.
+  private static Thread findMonitorThread()
+  {
+    Thread monitorThread= null;
+    for ( Thread thread: Thread.getAllStackTraces().keySet() )
+      if ( thread.getName().equals("JMXMemoryUsageMonitor") ) monitorThread= thread;
+    return monitorThread;
+  }
 }
